A post whose connection fails, times out or is dropped ends at once with a network failure. The client even switches OkHttp's own connection retry off, so one brief network drop loses a request for good, and every caller has to write its own retry loop around post() and getPostResult(). I want an opt-in way, through setMaxRetries and setRetryDelay, to have a failed post tried again a set number of times, with a growing wait between tries, under the same id. cancel() must keep working during those waits, and the default must behave exactly as today.

Today post() takes the next id, derives an OkHttpClient from sharedClient with this post's timeouts and retryOnConnectionFailure(false), builds the protobuf request and stores the Call in pendingCalls. It then enqueues that Call once. If OkHttp calls onFailure, the IOException goes straight to addPostResult as ERROR_CODE_NETWORK_FAILURE. So any transport failure is final on the first attempt: a refused connection, a DNS failure or a timeout. The comment in post() says so outright: retries are turned off so that a failed connection ends the call. That is a sound choice for OkHttp's silent internal retry, because a hidden retry cannot be counted or cancelled. But it leaves nothing in its place, so a caller that wants resilience has to poll for the failure, post again and keep track of a new id.

I want the retry to live in this class and to be visible. A failed attempt is started again under the same postId. Each wait is longer than the one before. cancel() stays able to stop the whole thing. Nothing is tried again unless the caller asks for it. Two new fields carry the policy, maxRetries and retryDelayMillis. The constructor sets them to 0 and 1000, and setMaxRetries and setRetryDelay change them. Like timeoutSeconds, they are read inside post() and passed along at that moment, so changing them later does not touch posts that are already running. That matches the way setTimeout already documents its own effect.

Another approach would be to turn retryOnConnectionFailure back on. I reject it because OkHttp decides by itself when to retry and how often. It never waits between tries, never covers read timeouts, and gives the caller no count to set. Another would be to hand the retry decision back to the caller through a flag in PostResult, but that is only the same caller-side loop with more steps. Keeping the id stable is the real gain: the caller polls one id and sees one final result.

The structure follows from that. The Call creation, the pendingCalls.put and the enqueue with its callback move out of post() into a private enqueue method. It takes the postId, the derived client, the request, the number of retries left and the wait before the next one. post() calls it once with maxRetries and retryDelayMillis and still returns postId as before. A retry calls enqueue again with one retry fewer and the wait doubled. Each new Call replaces the old one in pendingCalls under the same id, so cancel() always reaches the attempt that is running. Both the client and the request are reused. The request body comes from RequestBody.create over a byte array, and that body can be written again, so sending the same request a second time is safe. The derived client keeps the post's own timeouts for every attempt.

In onFailure the decision is simple. If retries are left and the Call was not cancelled, a retry is scheduled. Otherwise the failure is stored as today through addPostResult. The cancelled check matters because cancel() works by making OkHttp fail the call. Without the check, cancelling a post that still had retries left would still wait out the retry delay before its failure was stored. The Log.e line stays, so every failed attempt is still logged.

I retry only onFailure, not HTTP error statuses and not the catch in onResponse. A response with a status means the server received the POST and answered it. A failure while reading the body means the same. Sending such a request again could apply it twice on the server, and choosing that is a protocol matter, not a transport matter. A read timeout in onFailure carries the same risk in principle. That is one reason the default stays at zero: a caller who turns retries on is saying that its posts can be repeated. The doc on setMaxRetries states that only network failures are retried.

The wait runs on the Handler, not on OkHttp's thread. onFailure is called from OkHttp's dispatcher, and pendingCalls and postResults are only touched from the caller's thread and from runnables posted to handler; addPostResult already relies on this. So scheduleRetry uses handler.postDelayed. The new enqueue, and with it pendingCalls.put, then runs on that same thread, as in post() itself.

Cancellation during the wait is the subtle case. At that moment pendingCalls still holds the Call that failed, so cancel() calls cancel() on a Call that has already finished. OkHttp probably still sets the cancelled flag on such a call, and a test should pin that down. When the delayed runnable runs, it checks failedCall.isCanceled(). If the flag is set, it does not start a new attempt. It stores the last failure through addPostResult as ERROR_CODE_NETWORK_FAILURE with the original IOException. That keeps the promise in the cancel() doc that a cancelled post ends as a network failure. It also lets addPostResult remove the id from pendingCalls, as it does for every other outcome. Going through addPostResult, even from the handler thread, costs one extra hop. In exchange the file comment can stay true that every final outcome passes through it.

The doubling needs a limit. If delayMillis is doubled in int arithmetic, a large retry count would overflow into negative numbers. So I double in long arithmetic and cap it at a new constant, MAX_RETRY_DELAY_MILLIS, 30000. The setters clamp negative values to 0 with Math.max. With maxRetries at 0 the condition retriesLeft > 0 is false, so there is never a retry. A delay of 0 makes retries immediate, which is allowed but is the caller's choice.

Here is an example, with setMaxRetries(2) and setRetryDelay(1000) against a host that refuses connections. The first attempt fails, and the retry waits 1000 ms. The second attempt fails, and the next retry waits 2000 ms. The third attempt fails. retriesLeft is now 0, so the failure is stored with code 11002 and the exception from that last attempt. getPostResult returns null the whole time before that, which fits its doc: the post is still running. Under the present lines the same setup stores 11002 right after the first refusal. With a delay of 20000 and five retries, the waits are 20000, 30000, 30000, 30000 and 30000 ms, because of the cap.

The default case must not change, because the tests exercise this class as it is. With maxRetries at 0, enqueue runs once. onFailure always takes the else branch and calls addPostResult with the same arguments as now. onResponse is untouched. So a 404 still gives 10404, an empty body still gives error code 0, and cancel(postId + 1) is still ignored. cancel(postId) on a live call still ends as 11002. post() still returns the incremented id right away, and the Call is still in pendingCalls before enqueue runs, so an immediate cancel() still works.

Several comments need mending. The file header says the callbacks pass every outcome to addPostResult; it now has to mention retries and the retry wait as a second source of final outcomes. The comment in post() about turning retries off must say that it is OkHttp's own retry that is off, and that the counted retries reuse this client and request. The cancel() doc gains the sentence about a post that is waiting for its next retry. The new fields and setters get short docs in the style of the file's existing ones.

The tests should set up a server that drops the first connection and then answers. With maxRetries 1, they should find a success code under the original id. With maxRetries 0, the same server should still give 11002. One test should cancel during a long retry delay and check that 11002 arrives with the first failure's exception, and that the server saw only one request. Another should show that a 500 is stored as 10500 after a single request, even with retries enabled.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous HTTP POSTs of binary protobuf data with OkHttp and lets the caller poll for
  * each outcome by an integer id. post() returns a new id at once and keeps the Call in
- * pendingCalls so cancel() can stop it. The OkHttp callbacks pass every outcome to addPostResult,
- * which moves the store onto the Handler's thread. getPostResult() then hands each stored result
- * out once and forgets it.
+ * pendingCalls so cancel() can stop it. A post whose connection fails can be tried again a set
+ * number of times under the same id, with a growing wait between attempts. The OkHttp callbacks
+ * and the retry wait pass every final outcome to addPostResult, which moves the store onto the
+ * Handler's thread. getPostResult() then hands each stored result out once and forgets it.
  */
 package com.eldator.plugin;
 
@@ -31,9 +32,23 @@
     private static final int ERROR_CODE_HTTP_STATUS_CODE_BASE = 10000;
     private static final int ERROR_CODE_NETWORK_FAILURE = 11002;
 
+    /**
+     * Upper bound for the doubled wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private static final MediaType MEDIA_TYPE_X_PROTOBUF = MediaType.parse("application/x-protobuf");
 
     private int timeoutSeconds;
+    /**
+     * Further attempts after a network failure; 0 keeps a single attempt per post.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first retry; each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private int retryDelayMillis;
     /**
      * Incremented before each use, so the first id is 1 and 0 never names a post.
      */
@@ -45,6 +60,8 @@
 
     public HttpClient() {
         this.timeoutSeconds = 10;
+        this.maxRetries = 0;
+        this.retryDelayMillis = 1000;
         this.lastPostId = 0;
         this.postResults = new HashMap<>();
         this.pendingCalls = new HashMap<>();
@@ -79,6 +96,21 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Like setTimeout(), affects only posts started afterwards. Only network failures are retried,
+     * not HTTP error statuses, and a cancelled call is never retried. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before the first retry of posts started afterwards. Negative values count as 0.
+     */
+    public void setRetryDelay(int retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     private void addPostResult(final int postId, final int errorCode, final byte[] data, final Throwable exception) {
         handler.post(new Runnable() {
             @Override
@@ -92,7 +124,8 @@
 
     /**
      * Ids that are not pending are ignored; cancelling a live call makes OkHttp report a failure,
-     * which is stored as a network failure.
+     * which is stored as a network failure. A post waiting for its next retry is stopped as well:
+     * the wait ends by storing the last failure as a network failure.
      */
     public void cancel(int postId) {
         if (pendingCalls.containsKey(postId)) {
@@ -104,7 +137,8 @@
         final int postId = ++lastPostId;
 
         // The derived client applies this post's timeouts to connect, read and write, and turns
-        // retries off so a failed connection ends the call.
+        // OkHttp's own retries off so a failed connection ends the call; any further attempt is
+        // one of this post's counted retries, which reuse this client and request.
         OkHttpClient client = sharedClient.newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -117,6 +151,17 @@
                 .post(RequestBody.create(MEDIA_TYPE_X_PROTOBUF, data))
                 .build();
 
+        enqueue(postId, client, request, maxRetries, retryDelayMillis);
+
+        return postId;
+    }
+
+    /**
+     * Starts one attempt of a post. Each attempt replaces the previous Call in pendingCalls, so
+     * cancel() always reaches the attempt that is running.
+     */
+    private void enqueue(final int postId, final OkHttpClient client, final Request request,
+                         final int retriesLeft, final int delayMillis) {
         Call call = client.newCall(request);
         // The Call is stored before enqueue so that it can be cancelled at once.
         pendingCalls.put(postId, call);
@@ -125,7 +170,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "HttpClient onFailure.", e);
-                addPostResult(postId, ERROR_CODE_NETWORK_FAILURE, null, e);
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    scheduleRetry(postId, call, client, request, retriesLeft, delayMillis, e);
+                } else {
+                    addPostResult(postId, ERROR_CODE_NETWORK_FAILURE, null, e);
+                }
             }
 
             @Override
@@ -147,8 +196,28 @@
                 }
             }
         });
-
-        return postId;
+    }
+
+    /**
+     * Waits on the Handler's thread before the next attempt. A cancel() during the wait marks the
+     * failed Call as cancelled, so the wait ends with the last failure stored instead.
+     */
+    private void scheduleRetry(final int postId, final Call failedCall, final OkHttpClient client,
+                               final Request request, final int retriesLeft, final int delayMillis,
+                               final IOException failure) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCall.isCanceled()) {
+                    addPostResult(postId, ERROR_CODE_NETWORK_FAILURE, null, failure);
+                    return;
+                }
+
+                Log.d(TAG, "HttpClient retrying post " + postId + ".");
+                int nextDelayMillis = (int) Math.min(delayMillis * 2L, MAX_RETRY_DELAY_MILLIS);
+                enqueue(postId, client, request, retriesLeft - 1, nextDelayMillis);
+            }
+        }, delayMillis);
     }
 
     public static class PostResult {
